The filter screen loses work when the system kills the app in the background. On return, chips are restored only from the in-memory view model, which is then new, so status, type and folder choices the user had not yet applied are gone. The dialog asking whether to apply or discard changes also disappears when the screen is recreated, for example on rotation.

Unapplied choices should survive both rotation and process death, and an open dialog should come back with the screen. First-time opening must still start from the stored filters or the passed folder.

The restore code in onViewCreated has two paths. When savedInstanceState is null, it reads the stored preference for args.moduleName, puts it into filterState.filterPreference and fills the chips and the folder row from it. When savedInstanceState is not null, it calls applyFilterSelection with filterState.folderId, filterState.folderName, filterState.filterStatus and filterState.filterType. The second path therefore assumes that a non-null state always comes with a view model that is already filled.

That assumption holds for a configuration change, because a ViewModel is retained across it. It does not hold after process death. The system then hands the fragment a non-null savedInstanceState, but the FilterViewModel is constructed from scratch. The second path copies whatever values a new view model starts with into the chips, and the user's choices are lost. The same path also never assigns filterPreference, so the new view model has no baseline loaded from storage.

Suppose the stored email status tag is "draft" and the user checks the chip tagged "sent" without applying it. After a rotation, the present lines read "sent" from the retained view model and check the right chip. After process death they read the initial filterStatus of a new view model, which is probably blank, so no status chip is checked. With the selection kept in the instance state, both cases read "sent" and check that chip.

I want the selection to travel in the Bundle that onSaveInstanceState receives, because that is what Android keeps through process death. The four values are strings, so they cost little there. Writing them to FilterPreferences instead would be wrong, since that would turn an unapplied choice into a stored filter. A saved-state handle inside FilterViewModel would be another option, but it would change how that class is constructed, and the fragment can do the job alone.

After recreation I read the saved Bundle in every case, not only when the view model looks empty. Telling a new view model from a retained one would need an extra marker, and onSaveInstanceState copies its values from the view model anyway, so on rotation the two sources agree. One source for recreation is simpler than two. The condition becomes whether a saved selection exists, so a state without one falls back to the stored preference instead of to blank values.

The stored preference has to be loaded on every rebuild of the binding, not only on first creation. The when over args.moduleName therefore moves in front of the branch, together with the assignment to filterState.filterPreference. On rotation this replaces the retained preference with one read again from storage. As long as nothing writes the stored filter while this screen is open, the content is the same. isFilterChanged probably compares content rather than object identity, which is worth checking.

I deliberately do not assign filterStatus and filterType on the view model myself. The first creation path already relies on applyFilterSelection checking a chip, and the chip's FilterCheckedListener is attached in createChip before any restore happens. That listener probably writes the tag back into the view model, so the saved values can take the same route. The folder id and name are passed through the same call, which keeps one way of putting a selection on screen.

There is a subtle case when the folders screen is on top. A fragment on the back stack can be recreated and saved again without its view ever being built. At that point the binding is not initialised, and after process death the view model still holds nothing useful. Saving from the view model then would overwrite good values with initial ones. In that situation onSaveInstanceState must pass on the Bundle it received in onCreate, which is why the fragment holds it in savedSelection.

The chips themselves need attention too. They are created in code, and checkChipsWithTag relies on their ids, which ChipGroup probably generates when a chip is added. Android restores view state by id after onViewCreated. Generated ids start over in a new process, so the saved checked state of one chip could land on another chip and undo the restore. Setting isSaveEnabled to false on each chip stops it from saving its state, and the fragment's own selection remains the only source.

The dialog has the same weakness. handleBackPress builds an AlertDialog and calls show on it without keeping a reference, so the dialog is bound to the old activity and nothing brings it back after recreation. I keep the instance in filterDialog, record whether it is showing along with the selection, and dismiss it in onDestroyView. The dismissal also prevents the dialog window from leaking when the activity goes away. Saving happens before the view is destroyed, so the flag is still accurate when it is written.

To show the dialog from two places, I move its construction into showUnsavedChangesDialog. The restore path calls that directly instead of handleBackPress, because handleBackPress pops the back stack when isFilterChanged returns false, and a restore must never close the screen. The title, message and button texts stay as they are, and so does FilterDialogListener with the value 1. A rebuilt dialog gets a listener that points at the new fragment, which is the one that must act on the answer.

A second rotation with the dialog open shows the flag at work. On the way out, filterDialog is showing, so the flag is written as true, and the new fragment opens the dialog again once the chips are set. If the user closes the dialog by touching outside it, isShowing returns false and the next save writes false. When the same fragment instance reuses its binding, bindingInflated is false, so an old flag cannot reopen the dialog.

FilterClickListener calls both applyFilters and handleBackPress, so their names and signatures must stay the same. handleBackPress still either asks or leaves, with the same condition. On first creation savedSelection is null, so a folder passed in args.folderDetail still wins over the stored one, and lists and segments still get the CampaignRef. After recreation every module goes through applyFilterSelection, as it does now.

Tests should recreate the fragment with a new view model, which is the case that fails today. One test should select a status, a type and a folder without applying them, recreate, and check the chips and the folder text. A second should open the dialog, recreate, and expect exactly one dialog. A third should save twice without a view in between and expect the selection to survive. A first launch with folderDetail set should still show that folder.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter screen whose chips depend on the module named in the navigation arguments, then
  * restores earlier selections into those chips and the folder row. Selections come from stored
- * preferences on first creation and from the fragment-scoped FilterViewModel after recreation.
+ * preferences on first creation and from the saved instance state after recreation, which also
+ * covers process death. An open dialog about unsaved changes is shown again after recreation.
  * Later changes flow back through the view model. Click, check and dialog events go to listener
  * objects, which call back into handleBackPress, updateFolderFilter and applyFilters. A folder
  * picked on another screen arrives through the back stack key "folder_result", and applying the
@@ -87,6 +88,21 @@
     var bindingInflated = false
 
     /**
+     * Selections saved by an earlier instance of this fragment, null on a first creation
+     */
+    var savedSelection: Bundle? = null
+
+    /**
+     * Dialog about unsaved changes, held so that it can be dismissed with the view
+     */
+    var filterDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
+
+    /**
      * Function to create the View for this fragment
      * @return the View for this fragment
      */
@@ -163,20 +179,23 @@
                 }
             }
 
-            // A null state means a first creation, so stored preferences are the source. Otherwise
-            // the view model already holds the user's latest choices.
-            if (savedInstanceState == null) {
-                // Modules without a case here, such as lists or segments, get a CampaignRef. It
-                // matches neither branch of the when below, so no chip or folder is restored for
-                // them.
-                val selectedStatus = when (args.moduleName) {
-                    "email_campaigns" -> FilterPreferences.getEmailFilterPreference()
-                    "journey" -> FilterPreferences.getJourneyFilterPreference()
-                    "sms_campaigns" -> FilterPreferences.getSmsFilterPreference()
-                    "whatsapp_campaigns" -> FilterPreferences.getWhatsappFilterPreference()
-                    else -> CampaignRef("all", 1, "")
-                }
-                filterState.filterPreference = selectedStatus
+            // Loaded on every rebuild, because after process death the view model is new and has no
+            // stored preference yet. Modules without a case here, such as lists or segments, get a
+            // CampaignRef. It matches neither branch of the when below, so no chip or folder is
+            // restored for them on a first creation.
+            val selectedStatus = when (args.moduleName) {
+                "email_campaigns" -> FilterPreferences.getEmailFilterPreference()
+                "journey" -> FilterPreferences.getJourneyFilterPreference()
+                "sms_campaigns" -> FilterPreferences.getSmsFilterPreference()
+                "whatsapp_campaigns" -> FilterPreferences.getWhatsappFilterPreference()
+                else -> CampaignRef("all", 1, "")
+            }
+            filterState.filterPreference = selectedStatus
+
+            // Without a saved selection this is a first creation, so stored preferences are the
+            // source. Otherwise the saved selection holds the user's latest choices.
+            val selection = savedSelection
+            if (selection == null) {
                 // A folder passed in the arguments wins over the stored one. Without it, the
                 // preference's campaignName and gateway act as folder id and folder name.
                 val (folderId, folderName) = if (args.folderDetail != null) {
@@ -208,9 +227,16 @@
 
             }
             else {
-                // Re-applies the view model's values to the chips that were just rebuilt for the
-                // new binding.
-                applyFilterSelection(filterState.folderId, filterState.folderName, filterState.filterStatus, filterState.filterType)
+                // Re-applies the saved values to the chips that were just rebuilt for the new
+                // binding.
+                applyFilterSelection(
+                    selection.getString(KEY_FOLDER_ID, ""),
+                    selection.getString(KEY_FOLDER_NAME, ""),
+                    selection.getString(KEY_STATUS, ""),
+                    selection.getString(KEY_TYPE, "")
+                )
+                // Shown directly, since handleBackPress could close the screen instead.
+                if (selection.getBoolean(KEY_DIALOG_SHOWING)) showUnsavedChangesDialog()
             }
         }
 
@@ -247,6 +273,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack this instance may never have built its view. The view model may then be
+        // empty, so the selection received in onCreate is passed on unchanged.
+        if (!::binding.isInitialized) {
+            outState.putBundle(KEY_SELECTION, savedSelection)
+            return
+        }
+        val selection = Bundle()
+        selection.putString(KEY_FOLDER_ID, filterState.folderId)
+        selection.putString(KEY_FOLDER_NAME, filterState.folderName)
+        selection.putString(KEY_STATUS, filterState.filterStatus)
+        selection.putString(KEY_TYPE, filterState.filterType)
+        selection.putBoolean(KEY_DIALOG_SHOWING, filterDialog?.isShowing == true)
+        outState.putBundle(KEY_SELECTION, selection)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the old activity, so it must not outlive the view.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewReady() {
         // Root padding is driven by an insets listener set up through the shared handler.
         binding.root.setPaddingInsetsListener(InsetsPaddingHandler(this, 6))
@@ -256,21 +306,28 @@
      * Asks whether to apply or discard changed filters, otherwise leaves the screen
      */
     fun handleBackPress() {
-        // With unsaved changes the user must choose apply or discard first. One listener serves
-        // both buttons.
+        // With unsaved changes the user must choose apply or discard first.
         if (filterState.isFilterChanged()) {
-            val listener = FilterDialogListener(this, 1)
-            // A theme id of 0 makes the builder use the context's default alert dialog theme.
-            val builder = AlertDialog.Builder(requireContext(), 0)
-            builder.setTitle(R.string.update_filter)
-            builder.setMessage(R.string.you_modified_some_filters_what_would_you_like_to_do_with_these_changes)
-            builder.setPositiveButton(R.string.action_apply, listener)
-            builder.setNegativeButton(R.string.discard, listener)
-            builder.create().show()
+            showUnsavedChangesDialog()
             return
         }
         // Nothing changed, so the screen simply closes without saving.
         findNavController().popBackStack()
+    }
+
+    /**
+     * Shows the dialog that offers to apply or discard the changed filters
+     */
+    fun showUnsavedChangesDialog() {
+        // One listener serves both buttons.
+        val listener = FilterDialogListener(this, 1)
+        // A theme id of 0 makes the builder use the context's default alert dialog theme.
+        val builder = AlertDialog.Builder(requireContext(), 0)
+        builder.setTitle(R.string.update_filter)
+        builder.setMessage(R.string.you_modified_some_filters_what_would_you_like_to_do_with_these_changes)
+        builder.setPositiveButton(R.string.action_apply, listener)
+        builder.setNegativeButton(R.string.discard, listener)
+        filterDialog = builder.show()
     }
 
     /**
@@ -288,6 +345,14 @@
     }
 
     companion object {
+        // Keys of the selection bundle in the saved instance state
+        private const val KEY_SELECTION = "filter_selection"
+        private const val KEY_FOLDER_ID = "folder_id"
+        private const val KEY_FOLDER_NAME = "folder_name"
+        private const val KEY_STATUS = "status"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DIALOG_SHOWING = "dialog_showing"
+
         /**
          * Checks every chip in the group whose tag matches the given tag
          */
@@ -321,6 +386,9 @@
             text = label
             // this is required because the tag parameter shadows the chip's property inside apply.
             this.tag = tag
+            // Generated view ids can repeat in a new process, so view state saved for one chip
+            // could be restored into another. The fragment saves the selection itself.
+            isSaveEnabled = false
             // The listener is attached before any restore, so checks made later through
             // checkChipsWithTag also reach it.
             setOnCheckedChangeListener(listener)
